Some recorded API usage never reaches the stats report. Keys for the networking, multipart, suspendable wrapper and suspendable controller calls, and for the local model state calls, can be stored, but getStoredApiStats leaves them out. Anyone reading the report would conclude that these entry points are unused. Every stored key of these groups should appear in the result, after the entries reported today.

The gap is stated in the comment on the multipart keys. It says that those keys, the networking keys above them, and the MMEWrapperSuspendable and MMEControllerSuspendable keys below them can be written through store, but are not among the keys getStoredApiStats looks up. The write side therefore accepts them and the read side drops them without any sign. For a usage report that is misleading, because a missing entry looks the same as a call that was never made. The three local model state keys, MMESUSPEND_GETLOCALMODELSTATE, MME_GET_LOCAL_MODEL_SCORING_STATE_KEY and MME_CONTROLLER_LOCAL_MODEL_SCORING_STATE_KEY, probably have the same problem, so I treat them together with the others.

The cause is simply that the report is driven by explicit lookups, so a constant that nobody adds to a lookup is never reported. The comment below mmeSuspendList already describes the remedy: adding a key to that list is enough for it to be reported. I use that route instead of writing another individual read for each key, which would repeat the same presence check many times. Listing everything in the grey box instead would be less safe, since that box may hold entries that have nothing to do with API stats. The name mmeSuspendList becomes a little narrow for what it holds, but a short comment inside the list marks where the other groups start, and I prefer that to renaming things in a bug fix.

Take a device where only MULTIPARTREQUESTUTIL_SENDBYTES was stored, with the value "MultipartRequestUtil:sendBytes:". The present list ends at MMESUSPEND_ISDEVICETOKENUPDATED and does not contain that key, so the result is empty. With the key in the list, the result holds one NameValuePair for "MultipartRequestUtil:sendBytes:". If MMESUSPEND_ISDEVICETOKENUPDATED was stored as well, today's result holds only that entry. Afterwards it still comes first and the multipart entry follows it.

Order is the reason I append the new keys after MMESUSPEND_ISDEVICETOKENUPDATED and do not mix them in between. Existing entries keep their relative positions, and a caller only sees additional entries at the end. Those entries can also come from keys that were saved before this change, because the lookup reads whatever is already in storage. Whatever consumes the list should accept names it has not received before, and that still has to be checked. Each new key must also appear in only one lookup, otherwise it would be reported twice, so I need to confirm that none of them has an individual read. The multipart comment becomes false with this change and has to say where the keys are looked up now.

A test should store each of the newly covered keys with itself as the value and expect exactly one entry for each. It should also check that empty storage still gives an empty list, and that a stored MMESUSPEND_ISDEVICETOKENUPDATED comes before any of the new entries.

@@ -221,8 +221,8 @@
   const val MULTIPARTREQUESTUTIL_SENDUBABYTES = "MultipartRequestUtil:sendUbaBytes:"
   /**
    * These multipart keys, like the networking keys above and the MMEWrapperSuspendable and
-   * MMEControllerSuspendable keys below, can be written through store. They are not among the keys
-   * getStoredApiStats looks up, so they do not show up in its result.
+   * MMEControllerSuspendable keys below, are looked up through the key list at the end of
+   * getStoredApiStats, after the MMESuspendable keys.
    */
   @Suppress("unused")
   const val MULTIPARTREQUESTUTIL_SENDBYTES = "MultipartRequestUtil:sendBytes:"
@@ -523,7 +523,35 @@
       MMESUSPEND_GENERATECUSTOMERRESPONSEPAYLOAD,
       MMESUSPEND_GENERATEPENDINGMESSAGESREQUEST,
       MMESUSPEND_GENERATEUPDATEDEVICETOKENPAYLOAD,
-      MMESUSPEND_ISDEVICETOKENUPDATED
+      MMESUSPEND_ISDEVICETOKENUPDATED,
+      MMESUSPEND_GETLOCALMODELSTATE,
+      // Keys of other classes that have no individual read above.
+      MME_GET_LOCAL_MODEL_SCORING_STATE_KEY,
+      MME_CONTROLLER_LOCAL_MODEL_SCORING_STATE_KEY,
+      MMENETWORKINGSUSPENDABLE_SENDPAYLOADMULTIPART,
+      MULTIPARTREQUESTUTIL_SENDUBABYTES,
+      MULTIPARTREQUESTUTIL_SENDBYTES,
+      MULTIPARTREQUESTUTIL_SENDOBJECT,
+      MMENETWORKING_SENDPAYLOADMULTIPART_CALLBACK,
+      MMENETWORKING_SENDPAYLOADMULTIPART_FUTURE,
+      MMEWRAPPERSUSPENDABLE_START,
+      MMEWRAPPERSUSPENDABLE_SENDDEVICEDATA,
+      MMECONTROLLERSUSPENDABLE_INITIATE,
+      MMECONTROLLERSUSPENDABLE_UNREGISTER,
+      MMECONTROLLERSUSPENDABLE_AUTHENTICATE,
+      MMECONTROLLERSUSPENDABLE_SENDLOGS,
+      MMECONTROLLERSUSPENDABLE_SENDCUSTOMLOG,
+      MMECONTROLLERSUSPENDABLE_REQUESTLISTVERSION,
+      MMECONTROLLERSUSPENDABLE_REQUESTLISTUPDATE,
+      MMECONTROLLERSUSPENDABLE_GETROOTDETECTIONSTATE,
+      MMECONTROLLERSUSPENDABLE_GETMALWAREDETECTIONSTATE,
+      MMECONTROLLERSUSPENDABLE_WHITEBOXCREATEITEM,
+      MMECONTROLLERSUSPENDABLE_WHITEBOXREADITEM,
+      MMECONTROLLERSUSPENDABLE_WHITEBOXUPDATEITEM,
+      MMECONTROLLERSUSPENDABLE_WHITEBOXDESTROYITEM,
+      MMECONTROLLERSUSPENDABLE_GETPENDINGMESSAGESFROMSERVER,
+      MMECONTROLLERSUSPENDABLE_SENDCUSTOMERRESPONSE,
+      MMECONTROLLERSUSPENDABLE_UPDATEDEVICETOKEN
     )
     // The same presence check as the fixed reads above, written as a loop over mmeSuspendList.
     // Adding a key to that list is enough for it to be reported.
